When someone works in the source editor, the other viewers and context help follow only the first selected node, and only if that exact node has an edit part or a help topic. Text or an attribute inside a control, or a nested tag such as a table's "th", gives no synchronised selection and no help for the surrounding control. Extra selected controls are ignored.

All selected controls should be synchronised. Where nothing selected is a control, the nearest enclosing one should stand in, for help too. Converting an outline element with no represented ancestor must not leave a parentless edit part registered.

The synchronizer has to answer one question in three places: given a DOM node, which control does it belong to? The source selection needs an edit part, context help needs a topic, and convert needs a parent for a new part. Today each place answers in its own way, and only convert looks above the node it is given.

For the source selection, the listener takes nodes.item(0), looks it up in the graphical viewer's registry, and calls selectionChanged only if that lookup returns a part. Two gaps follow. Nodes after the first never count, and a first node that is not a registry key produces nothing, however obvious its surrounding control is.

For help, the listener reads the local name of the first node, rewrites six child tag names to their containers through a chain of comparisons, and accepts the result only if tagsThatHaveHelp contains it. A text node has a null local name, so it can never match. A "th" is not among the rewritten names, so it does not borrow the "table" topic the way "td" and "tr" do.

Two inputs make this concrete. With the text inside a label selected, getLocalName gives null, the condition fails, and useDesignerHelp is not set to true. Under the new lookup the text node is passed over, its parent element "label" is in the list, and the ID becomes "com.ibm.designer.domino.ui.doc.label". With "th" inside "tr" inside "table", the present lines find nothing, while the new ones step up to "tr", which maps to "table".

I could extend the chain with more names, "th" and "tbody" first, but that never ends and cannot help text nodes at all. Walking up the document covers both. The six borrowed names still need to exist, because they give the container's topic straight away without depending on how the page nests, so I move them into a map beside the topic list. A selected "td" or "viewColumn" therefore resolves to the same topic as now.

The walk has a visible consequence I accept: an unknown tag inside a panel now gets the panel's help. That is what nearest enclosing control means, and it is closer to what the user is looking at than help about the page in general. If nothing up to the document has a topic, the lookup returns null, useDesignerHelp stays false, and the existing fallback is left to do its work.

Attributes need care, because getParentNode is null for an attribute node in the DOM. The step upwards therefore uses getOwnerElement for that node type. The topic lookup also considers elements only. Today an attribute that happens to be called "label" would match the topic list by its name; afterwards it gets the topic of the element that carries it, which is the sensible reading.

For the edit parts, my first thought is to resolve every selected node to its nearest part and collect the results. That goes wrong for an ordinary range selection. If the range covers a button, some whitespace and another button within a panel, and the whitespace has no part, the panel would be selected together with its two buttons. So nodes with a part of their own decide the selection, and the enclosing lookup is used only when none of them has one.

Under that rule, two selected buttons with parts A and B give a selection of A alone today and of A and B afterwards, in node order. A lone text node without a part inside a button gives nothing today and the button's part afterwards. When the first node has no part but a later one does, the later one is now selected. A part appears only once, even if the node list repeats its node.

The enclosing fallback uses the first node only, which matches how help picks its node. An empty list still produces no event: item(0) returns null there, and the walk ends at once. The registry is still fetched from graphicalViewer as soon as a node list exists, so the requirement that the viewer be set beforehand is neither stricter nor looser.

In convert, the part is registered before the ancestor search begins, and when the walk runs out of parents the method returns ep, which is null, leaving the entry behind. As an already registered part is reused for the same node, a second conversion would hand out a part that has no parent. Searching for the ancestor first and creating the part only on success removes that inconsistency: the answer is null each time, until some ancestor has a part.

When an ancestor does have a part, convert behaves as before: the model is set, the part is registered under the node, the nearest ancestor's part becomes its parent, and the new part is returned. Sharing the walk with the selection lookup is the main reason to rework this section, since two copies of the same climb would drift apart. The helpers take the registry rather than the viewer, which keeps them free of any viewer state.

Callers are unaffected in how they use the class. XFacesEditor creates the synchronizer, passes its parent part to initPart, hands over the graphical viewer and later removes that viewer, and none of those signatures move. What still has to be checked in the running editor is whether selecting an enclosing part makes the outline or the mediator push a selection back into the source. Dispatch from the exact node already takes the same route through selectionChanged, so it is probably handled, but a caret jumping out of a text run would be annoying.

Tests should pin the lookups with a small DOM and a map of stub parts: text inside a label, an attribute named "label" on a button, "th" under a table, and a tree with no known tag. For the selection I want two controls separated by whitespace to yield exactly those two parts, and a lone text node to yield its container's. For convert, a node with no represented ancestor should return null twice and leave the registry as it was, while one below a represented ancestor should return a registered part with that parent.

@@ -2,10 +2,12 @@
  * Keeps selection in step between the XSP editor's viewers and the attributes view, and points
  * context help at the selected control. initPart gets the part's editor context provider and
  * registers a listener on it. On each context change caused by a selection, the listener selects
- * the graphical edit part of the first selected node when the source editor is active, then picks
- * a help ID from that node's local name. convert creates and registers a FormElementEditPart when
- * an outline tree part has no counterpart in the target viewer. selectionChanged redirects a
- * selection of the outline's model root to a child item.
+ * the graphical edit parts of the selected nodes when the source editor is active, then picks a
+ * help ID for the first selected node. Where nothing selected has an edit part, or the first node
+ * has no help topic, the nearest enclosing node that has one stands in. convert creates and
+ * registers a FormElementEditPart when an outline tree part has no counterpart in the target
+ * viewer but one of its ancestors does. selectionChanged redirects a selection of the outline's
+ * model root to a child item.
  */
 package com.ibm.designer.domino.xsp.editor;
 
@@ -24,7 +26,9 @@
 import com.ibm.etools.xve.viewer.ViewerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,6 +53,12 @@
 	 * the list is only queried with contains.
 	 */
 	private static final List<String> tagsThatHaveHelp = new ArrayList<String>();
+
+	/**
+	 * Child tags that borrow their container's help topic, mapped to the local name of that
+	 * container. Every value is also listed in tagsThatHaveHelp.
+	 */
+	private static final Map<String, String> tagsWithContainerHelp = new HashMap<String, String>();
 
     /**
      * Set through setGraphicalViewer. The listener dereferences it whenever the source editor is
@@ -67,16 +78,16 @@
                             .getAdapter(XMLSelectionMediator.class);
                     IXVEAVSelection avContext = (IXVEAVSelection) editorContext.getSelection();
                     // While the source editor is active, the graphical viewer's registry maps the
-                    // first selected node to its edit part. That part is fed through
-                    // selectionChanged so the other viewers follow the selection made in the
-                    // source.
+                    // selected nodes to their edit parts, or to the part enclosing the first node
+                    // if none has its own. Those parts are fed through selectionChanged so the
+                    // other viewers follow the selection made in the source.
                     if (XSPDropToSourceUtils.isSourceEditorActive() && avContext != null) {
                         
                         NodeList nodes = avContext.getNodeList();
                         if (nodes != null) {
-                            EditPart ep = (EditPart) graphicalViewer.getEditPartRegistry().get(nodes.item(0));
-                            if (ep != null) {
-                                SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(graphicalViewer, new StructuredSelection(ep));
+                            List<EditPart> parts = findPartsToSelect(graphicalViewer.getEditPartRegistry(), nodes);
+                            if (!parts.isEmpty()) {
+                                SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(graphicalViewer, new StructuredSelection(parts));
                                 selectionChanged(selectionChangedEvent);
                             }
                         }
@@ -96,23 +107,13 @@
                         if (c != null) {
                             boolean useDesignerHelp = false;
                             if (nodes != null && nodes.getLength() > 0) {
-                                String localName = nodes.item(0).getLocalName();
-                                // Child tags borrow their container's help topic. For example, a
-                                // selected "td" becomes "table", giving the ID
-                                // "com.ibm.designer.domino.ui.doc.table".
-                                if( StringUtil.equals(localName, "viewColumn") || StringUtil.equals(localName,"viewColumnHeader")){
-                                    localName = "viewPanel";
-                                }else if( StringUtil.equals(localName, "td") || StringUtil.equals(localName,"tr")){
-                                    localName = "table";
-                                }else if( StringUtil.equals(localName, "tabPanel")){
-                                    localName = "tabbedPanel";
-                                }else if( StringUtil.equals(localName, "column")){
-                                    localName = "dataTable";
-                                }
-                                // A null local name, or a name not in tagsThatHaveHelp, leaves
-                                // useDesignerHelp false, so the generic help below applies.
-                                if(StringUtil.isNotEmpty(localName) && tagsThatHaveHelp.contains(localName)){
-                                    UIUtils.setInfoHelp(c, "com.ibm.designer.domino.ui.doc." + localName);
+                                // For example, a selected "td", or text inside it, gives the ID
+                                // "com.ibm.designer.domino.ui.doc.table". If neither the node nor
+                                // anything enclosing it has a topic, useDesignerHelp stays false,
+                                // so the generic help below applies.
+                                String topic = findHelpTopic(nodes.item(0));
+                                if(topic != null){
+                                    UIUtils.setInfoHelp(c, "com.ibm.designer.domino.ui.doc." + topic);
                                     useDesignerHelp = true;
                                 }                                
                             }
@@ -181,6 +182,13 @@
         tagsThatHaveHelp.add("scriptBlock");
         tagsThatHaveHelp.add("callback");
         tagsThatHaveHelp.add("dateTimeHelper");
+
+        tagsWithContainerHelp.put("viewColumn", "viewPanel");
+        tagsWithContainerHelp.put("viewColumnHeader", "viewPanel");
+        tagsWithContainerHelp.put("td", "table");
+        tagsWithContainerHelp.put("tr", "table");
+        tagsWithContainerHelp.put("tabPanel", "tabbedPanel");
+        tagsWithContainerHelp.put("column", "dataTable");
 	}
     
     
@@ -226,8 +234,9 @@
     /**
      * Only steps in when the base conversion yields null and the source part is an outline element
      * part. An edit part already registered for the same node in the target viewer is reused.
-     * Otherwise, for an element node, a FormElementEditPart is created, registered and given the
-     * nearest ancestor's edit part as its parent.
+     * Otherwise, for an element node with an ancestor that has an edit part, a FormElementEditPart
+     * is created, registered and given the nearest such ancestor's edit part as its parent. With
+     * no such ancestor the result is null and the registry is left alone.
      */
     protected EditPart convert(EditPartViewer viewer, EditPart part) {
         EditPart ep = super.convert(viewer, part);
@@ -248,20 +257,17 @@
                 // Non-element nodes get no new part, so the base result, null, is returned.
                 if(node.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    FormElementEditPart eep = new FormElementEditPart();
-                    eep.setModel(node);
-                    // The new part is registered before the ancestor search. If the walk reaches a
-                    // node with no parent, the method returns ep, which is null here, and the
-                    // registry entry stays in place.
-                    viewer.getEditPartRegistry().put(node, eep);
-                    // attach the new edit part to the nearest ancestor that has one
-                    while( tepp ==null){
-                        Node p = node.getParentNode();
-                        if(p == null ) return ep;
-                        node = p;
-                        tepp = viewer.getEditPartRegistry().get(node);
-                        if(tepp !=null && tepp instanceof EditPart){
-                            eep.setParent((EditPart)tepp);
+                    Node p = getEnclosingNode(node);
+                    if(p != null){
+                        // The ancestor is looked up first, so that a part which could not be
+                        // attached anywhere is never registered.
+                        EditPart parentPart = findNearestEditPart(viewer.getEditPartRegistry(), p);
+                        if(parentPart != null){
+                            FormElementEditPart eep = new FormElementEditPart();
+                            eep.setModel(node);
+                            viewer.getEditPartRegistry().put(node, eep);
+                            // attach the new edit part to the nearest ancestor that has one
+                            eep.setParent(parentPart);
                             return (EditPart)eep;                        
                         }
                     }
@@ -272,6 +278,74 @@
         }
         return ep;
     }
+
+    /**
+     * Edit parts to select for the given nodes. Nodes with a part of their own decide the
+     * selection, in node order and with each part listed once. Only if there are none does the
+     * part enclosing the first node stand in. Otherwise whitespace between two selected controls
+     * would select their container as well. The list is empty if no part is found at all.
+     */
+    private static List<EditPart> findPartsToSelect(Map<?, ?> registry, NodeList nodes) {
+        List<EditPart> parts = new ArrayList<EditPart>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Object part = registry.get(nodes.item(i));
+            if (part instanceof EditPart && !parts.contains(part)) {
+                parts.add((EditPart) part);
+            }
+        }
+        if (parts.isEmpty()) {
+            EditPart enclosing = findNearestEditPart(registry, nodes.item(0));
+            if (enclosing != null) {
+                parts.add(enclosing);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The edit part registered for the node or, failing that, for the nearest node enclosing it.
+     * Null if there is none up to the top of the document.
+     */
+    private static EditPart findNearestEditPart(Map<?, ?> registry, Node node) {
+        for (Node n = node; n != null; n = getEnclosingNode(n)) {
+            Object part = registry.get(n);
+            if (part instanceof EditPart) {
+                return (EditPart) part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The help topic of the node or, failing that, of the nearest element enclosing it. Only
+     * elements are considered, so an attribute gets the topic of the element that carries it.
+     * Null if no topic is found.
+     */
+    private static String findHelpTopic(Node node) {
+        for (Node n = node; n != null; n = getEnclosingNode(n)) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                String topic = n.getLocalName();
+                if (tagsWithContainerHelp.containsKey(topic)) {
+                    topic = tagsWithContainerHelp.get(topic);
+                }
+                if (StringUtil.isNotEmpty(topic) && tagsThatHaveHelp.contains(topic)) {
+                    return topic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step up the document. An attribute has no parent node, so its owner element is used.
+     */
+    private static Node getEnclosingNode(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
 	/**
 	 * The redirection below applies only while the source editor is not active and exactly one
 	 * item is selected; every other event passes through unchanged.
